ButtonLayoutView can go into a loading state or an error state, but it cannot come back. Loading overwrites the message and sets the button's visibility, and an error replaces the button's text and tap action, so every screen has to remember the earlier values and put them back itself. The view should offer a single call that returns it to what it showed before, even after several loading and error rounds. The regular tap listener should work again afterwards, which also means that assigning `clickListener` has to take effect on the button.

`showLoading` and `setErrorButton` are both one-way today. `showLoading` switches to the alternate child, calls `setMessage` with the loading text and sets the button's visibility to `!hideButton`. `setErrorButton` writes a new button text, attaches a listener that runs `action` and makes the button visible. Neither keeps the values it overwrites, so they are gone from the view once the call returns.

Switching the displayed child back does not undo this. The loading message has already replaced the earlier one, and a button hidden for loading stays hidden until somebody shows it. A screen that wants its old content back must have stored the message, the button text and the button visibility beforehand. `buttonVisible` is a private field, so the screen cannot even ask this class for that flag and has to read the child view or keep its own copy.

The tap listener is the hardest part to recover. `setErrorButton` replaces the listener on the button, while the `clickListener` field keeps its previous value. That field looks like the natural thing to return to, but today it is a plain property: the constructor passes it to the button while it is still null, and a later assignment never reaches the button. A restored button could therefore run a listener that was not active before the error, which is not a restoration.

I take a snapshot of the affected values just before the first temporary state begins, and a new `restoreContent` writes them back. The snapshot holds the displayed child, the message, the text on screen, the button text and the button visibility. Those are the values that `showLoading` and `setErrorButton` overwrite, apart from the listener. The image and the text visibility are left out, because neither function changes them.

The obvious alternative is a method that only calls `setDisplayPrimary(true)` and shows the button. That is wrong for a view that was showing its alternate child before loading, or whose button was hidden from the start, and it would leave the loading message in place. Re-reading the styled attributes is no better, since it would discard whatever the screen had set since construction.

Only the first call may take the snapshot. A common sequence is loading, then an error, then loading again after a retry. If each call saved the current values, the last snapshot would contain the error button and the first loading message. So `saveContent` returns early while `savedContent` is not null, and `restoreContent` clears `savedContent`, so the next round starts with a fresh snapshot.

Take a view with the message "Draft", a visible button labelled "Send" and the primary child showing. The screen calls `showLoading(true, "Uploading")` and then `setErrorButton("Retry")` with some action. Under the present code the view ends up on the alternate child with "Uploading" and a visible "Retry" button, and the class offers no call that leads back. With the new code those two calls give the same result on screen, and `restoreContent` then brings back the primary child, "Draft" and a visible "Send" button.

The message needs some care because it may be null. `setMessage` accepts only a non-null `String`, so it cannot put back the state of a view that never received a message. The layout might also give the text view some initial text, which still has to be checked. I store `textView.text` next to `message` and write both back directly, which covers a null message and text that a screen has put on the text view itself, without a separate branch.

For the listener I give `clickListener` a setter that passes the value on to the button, unless an error action is attached at that moment. A second field, `errorActionAttached`, records this. If a screen assigns `clickListener` while "Retry" is showing, the retry action stays on the button, as it does today, and the new listener takes over when `restoreContent` runs. The constructor then only has to attach the initial null value once, and its comment has to change, because it says that later assignments do not reach the button.

This setter changes something that callers can notice: outside an error, assigning `clickListener` now makes the button respond to taps with that listener. A screen that sets a listener on the button directly and afterwards also assigns `clickListener` would now get the second one. I think that is what the property name promises, but uses of the property in the rest of the program should still be checked. Creating the view from just a `Context`, as the loading layout code does, works as before, because the listener is still null at that point.

`restoreContent` reattaches `clickListener` only if `setErrorButton` had replaced the listener. `showLoading` never changes the listener, so after a plain loading round the button must keep whatever it has, including a listener that a screen attached directly to the button. After an error, such a direct listener is already lost and cannot be read back through the public `View` API, so `clickListener` is the only sensible value. If it is null, the error action is simply removed.

One consequence belongs in the documentation. Values that a screen sets during loading are overwritten by `restoreContent`, because the snapshot was taken earlier. A screen that receives new data should restore first and then set the new message or button text. I considered having the ordinary setters update the snapshot too, but `showLoading` and `setErrorButton` use those same setters for their temporary values, so each setter would need to know who is calling it. A fixed order of calls is easier to explain and to rely on.

Calling `restoreContent` when neither state is active does nothing, so a screen can call it from a shared completion path without first checking whether loading ever started. Screens that never call it see the same results from `showLoading` and `setErrorButton` as before. If such a screen leaves loading by hand and only later starts to use `restoreContent`, it gets the snapshot from the first loading round, so a screen should use one way or the other.

A test should cover the loading, error, loading sequence followed by `restoreContent`, and check the displayed child, message, button text and visibility against their starting values. It should also start once with the button hidden and once with no message. For the listener, it should check that a listener assigned during an error does not run on a tap until `restoreContent` has been called, and that one set directly on the button survives a plain loading round. A second call to `restoreContent` should leave a newly set message alone.

@@ -4,7 +4,8 @@
  * view. Most setters keep a private backing field and the matching child view in step, and the
  * constructor applies the styled values through those same setters. The switcher's child 0 is the
  * primary display and child 1 the alternate one; showLoading moves to the alternate child with a
- * message, while setErrorButton relabels the button and gives it a new tap action.
+ * message, while setErrorButton relabels the button and gives it a new tap action. Both keep what
+ * was shown before, and restoreContent brings it back.
  */
 package app.view.button
 
@@ -33,7 +34,25 @@
     private var buttonVisible : Boolean = true
     private var imageVisible : Boolean = false
     var drawable: Drawable? = null
+
+    /**
+     * The button's regular tap listener. An assignment reaches the button at once, except while
+     * the action of setErrorButton is attached; then it waits for restoreContent.
+     */
     var clickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            if (!errorActionAttached) {
+                button.setOnClickListener(value)
+            }
+        }
+
+    // True from setErrorButton until restoreContent, while the button runs the error action.
+    private var errorActionAttached : Boolean = false
+
+    // What was shown before showLoading or setErrorButton first replaced it; null while neither
+    // is in effect.
+    private var savedContent : SavedContent? = null
 
     constructor(
         context: Context) : this(
@@ -96,10 +115,8 @@
         setButtonText(buttonText)
 
         // At construction clickListener is still null, so the button starts with no listener;
-        // assigning clickListener later does not reach the button, and within this class only
-        // setErrorButton attaches one afterwards.
-        this.clickListener = clickListener
-        button.setOnClickListener(this.clickListener)
+        // the setter of clickListener passes later assignments on to the button.
+        button.setOnClickListener(clickListener)
 
         setButtonVisible(buttonVisible)
     }
@@ -120,20 +137,52 @@
             imageView.visibility = if (imageVisible) View.VISIBLE else View.GONE
     }
 
-    /** Shows the alternate view with the message; the button is hidden when hideButton is true. */
+    /**
+     * Shows the alternate view with the message; the button is hidden when hideButton is true.
+     * restoreContent returns to what was shown before.
+     */
     fun showLoading(hideButton: Boolean, message: String) {
+        saveContent()
         setDisplayPrimary(false)
         // Text visibility is not touched, so the message shows only if textVisible was true.
         setMessage(message)
         setButtonVisible(!hideButton)
     }
 
-    /** Shows the button with the given text; a tap runs the action. */
+    /**
+     * Shows the button with the given text; a tap runs the action until restoreContent returns
+     * to what was shown before.
+     */
     fun setErrorButton(text: String, action: () -> Unit) {
+        saveContent()
         setButtonText(text)
-        // The button's listener is replaced, but the clickListener field keeps its previous value.
+        // The button's listener is replaced, but the clickListener field keeps its previous value,
+        // which restoreContent attaches again.
+        errorActionAttached = true
         button.setOnClickListener { action() }
         setButtonVisible(true)
+    }
+
+    /**
+     * Ends showLoading and setErrorButton: the displayed child, message, button text and button
+     * visibility go back to what they were before the first of those calls. Values set in between
+     * are overwritten, so set new content after this call. Does nothing when neither is in effect.
+     */
+    fun restoreContent() {
+        val saved = savedContent ?: return
+        savedContent = null
+
+        setDisplayPrimary(saved.displayPrimary)
+        message = saved.message
+        textView.text = saved.shownText
+        setButtonText(saved.buttonText)
+        setButtonVisible(saved.buttonVisible)
+
+        // showLoading never replaces the listener, so it is reattached only after an error.
+        if (errorActionAttached) {
+            errorActionAttached = false
+            button.setOnClickListener(clickListener)
+        }
     }
 
     /**
@@ -169,4 +218,28 @@
             textView.text = message
     }
 
+    /** Keeps what is shown now, unless showLoading or setErrorButton has already replaced it. */
+    private fun saveContent() {
+        if (savedContent != null) {
+            return
+        }
+        savedContent = SavedContent(
+            displayPrimary,
+            message,
+            textView.text,
+            buttonText,
+            buttonVisible)
+    }
+
+    /**
+     * The values that showLoading and setErrorButton overwrite. The text on screen is kept beside
+     * the message, because message can be null while the text view still has text of its own.
+     */
+    private class SavedContent(
+        val displayPrimary : Boolean,
+        val message : String?,
+        val shownText : CharSequence?,
+        val buttonText : String,
+        val buttonVisible : Boolean)
+
 }
